The event list assumes every date string is perfectly shaped, and it is fragile when one is not. A date shorter than 16 characters throws while the row is being bound. A differently ordered date such as a year-first value either throws or is shown as nonsense. Any month text other than 01 to 11, including 00, 13 or letters, is quietly shown as December. Malformed dates should never bring the list down or be shown as a made-up date. Such a date should appear as its original text, and only real 01–12 months should get a name.

Today `parsedate` slices the incoming string at fixed positions. It takes characters 0–1 for the month, 3–4 for the day, 6–9 for the year and 11–15 for the time, and checks nothing first. `getMonth` then tests the month text with a chain of `contains` calls, ending in an unconditional `return "December"`. The existing doc comments already admit both weaknesses. The separators at 2, 5 and 10 are skipped without a check, a string shorter than 16 characters throws StringIndexOutOfBoundsException, and anything that is not "01" to "11" falls through to December.

This is more serious than it looks, because `parsedate` is called from `bindEvent`, which runs inside `onBindViewHolder`. One event with a short or missing date therefore throws during layout of the RecyclerView. The failure is not limited to one odd row. The adapter is used for the profile list, the search results and the stats list, so one bad record from any of those sources is enough.

Take "2026-07-18", a bare ISO date, as an example. The substrings up to index 10 succeed, but `substring(11, 16)` is past the end and throws. Now take "13/01/2026 10:00". Nothing throws, but the row reads "December 01, 2026 at 10:00", a date that was never in the data. Letters in the month position go the same way. A null date throws NullPointerException at the first `substring`.

I want `parsedate` to check the shape before it slices. If the string is null, shorter than 16 characters, or has the wrong characters at the fixed positions, it returns the original text. For null it returns an empty string. Returning the raw text is better than throwing, and better than a placeholder such as "Unknown date", because the user still sees what was stored. That text is at least honest, and a partly readable value is more useful than nothing. I considered catching the exception around the substrings instead. That would only cover the length problem, though, and bad digits would still produce invented dates.

The shape check reads each two-digit field through one small helper. The helper returns the numeric value, or -1 when the characters are missing or are not ASCII digits. I test for '0' to '9' directly rather than with `Character.isDigit`, because that method accepts digits from other scripts that the arithmetic would then misread. The month must be 1–12, the day 1–31, the hour 0–23 and the minute 0–59, and positions 6–9 must all be digits. The separator positions 2, 5, 10 and 13 must not be digits. I do not require a specific character there, because a dash instead of a slash is harmless. A digit in a separator slot, however, means the fields are shifted, as with a year-first date. Characters after index 15, such as seconds, stay ignored as they are now.

For `getMonth`, the `contains` chain behaves like an equality test on two-character input, but the final December default is the real bug. I replace the chain with a lookup in a constant array of the twelve names. It accepts only exactly two ASCII digits whose value is 1 to 12. Anything else comes back unchanged, and null comes back as "". I keep the spelling "Febuary" exactly as it is, because the existing unit test asserts that string, and correcting it would be a separate, visible text change. `getMonth("12")` still gives "December", as the test expects. `getMonth("13")` now gives "13" instead of "December", and that behaviour change is the point of the task. Inside `parsedate` the month has already been validated, so the lookup always finds a name there.

The valid path has to produce exactly what it does today. For "07/18/2026 19:30", position 2 is '/', 5 is '/', 10 is a space and 13 is ':'. The month is 7, the day 18, the hour 19, the minute 30, and the year is all digits. The output is still "July 18, 2026 at 19:30", built by the same concatenation as before.

There are some edge cases to keep in mind. A day of 31 in a short month such as February passes, because I am not validating calendars, only rejecting obviously broken fields. Real calendar validation would need date parsing and a decision on leap years, which goes beyond protecting the display. An hour of "24" is rejected. A string of 16 spaces fails the digit checks and is shown as typed. The comment above `parsedate` about StringIndexOutOfBoundsException becomes false, and the comment above `getMonth` about malformed values falling to December becomes false too, so I rewrite both. I also add a short note at the call in `bindEvent` so the fallback is clear where the row is filled.

`freeEventCheck`, the title truncation, the Picasso load and the click handling are not part of this problem and stay as they are.

Tests should pin down the unchanged valid case and the existing "Febuary" and "December" assertions. They should also cover these cases:
- `parsedate("2026-07-18")` returns "2026-07-18".
- `parsedate(null)` returns "".
- `parsedate("13/01/2026 10:00")` and `parsedate("07/18/2026 25:00")` return their input.
- `getMonth("13")`, `getMonth("ab")` and `getMonth("7")` return their input.
- `getMonth("00")` returns "00".

@@ -24,6 +24,11 @@
 public class MyCreationsAdapter extends RecyclerView.Adapter<MyCreationsAdapter.MyCreationsViewHolder> {
 
     private ArrayList<Event> mEvents;
+    /**
+     * Month names by number, January at index 0. The February spelling is kept as shown today.
+     */
+    private static final String[] MONTH_NAMES = {"January", "Febuary", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"};
     /**
      * Receives the Event of each tapped row.
      */
@@ -85,6 +90,7 @@
                 eventTitle.setText(event.getEventName().substring(0, 23) + "...");
             else
                 eventTitle.setText(event.getEventName());
+            // A malformed date is shown as stored instead of failing the whole bind.
             eventDate.setText(parsedate(event.getEventDate()));
             eventPrice.setText(freeEventCheck(event.getEventPrice()));
             // fit() resizes the loaded picture to the bounds of this row's ImageView.
@@ -106,41 +112,46 @@
 
     /**
      * Reads fixed positions: month from characters 0–1, day from 3–4, year from 6–9 and time from
-     * 11–15. The separators at 2, 5 and 10 are skipped unchecked, and a string shorter than 16
-     * characters throws StringIndexOutOfBoundsException.
+     * 11–15. If the string is null, shorter than 16 characters, or its fields are not digits in
+     * range (month 01–12, day 01–31, hour 00–23, minute 00–59) with non-digit separators at 2, 5,
+     * 10 and 13, the original text is returned unchanged ("" for null).
      */
     public String parsedate(String date) {
+        if (!isWellFormedDate(date))
+            return date == null ? "" : date;
         return getMonth(date.substring(0, 2)) + " " + date.substring(3, 5) + ", " + date.substring(6, 10) + " at " + date.substring(11, 16);
     }
 
+    private boolean isWellFormedDate(String date) {
+        if (date == null || date.length() < 16)
+            return false;
+        // A digit in a separator slot means the fields are shifted, e.g. a year-first date.
+        if (isAsciiDigit(date.charAt(2)) || isAsciiDigit(date.charAt(5))
+                || isAsciiDigit(date.charAt(10)) || isAsciiDigit(date.charAt(13)))
+            return false;
+        int month = twoDigitValue(date, 0);
+        int day = twoDigitValue(date, 3);
+        int hour = twoDigitValue(date, 11);
+        int minute = twoDigitValue(date, 14);
+        if (month < 1 || month > 12 || day < 1 || day > 31
+                || hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            return false;
+        for (int i = 6; i < 10; i++) {
+            if (!isAsciiDigit(date.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
     /**
-     * Tests are made in order with contains. Any input not matching "01" to "11", including "12"
-     * and also malformed values, falls through to "December".
+     * Accepts exactly two digits from "01" to "12" and returns the month name. Anything else,
+     * such as "00", "13", "7" or letters, is returned unchanged ("" for null).
      */
     public String getMonth(String month) {
-        if (month.contains("01"))
-            return "January";
-        else if (month.contains("02"))
-            return "Febuary";
-        else if (month.contains("03"))
-            return "March";
-        else if (month.contains("04"))
-            return "April";
-        else if (month.contains("05"))
-            return "May";
-        else if (month.contains("06"))
-            return "June";
-        else if (month.contains("07"))
-            return "July";
-        else if (month.contains("08"))
-            return "August";
-        else if (month.contains("09"))
-            return "September";
-        else if (month.contains("10"))
-            return "October";
-        else if (month.contains("11"))
-            return "November";
-        return "December";
+        int number = month != null && month.length() == 2 ? twoDigitValue(month, 0) : -1;
+        if (number < 1 || number > MONTH_NAMES.length)
+            return month == null ? "" : month;
+        return MONTH_NAMES[number - 1];
     }
 
     /**
@@ -153,4 +164,21 @@
         else
             return "$" + check;
     }
+
+    /**
+     * Value of the two ASCII digits starting at start, or -1 if they are missing or not digits.
+     */
+    private int twoDigitValue(String text, int start) {
+        if (text == null || start + 2 > text.length())
+            return -1;
+        char tens = text.charAt(start);
+        char ones = text.charAt(start + 1);
+        if (!isAsciiDigit(tens) || !isAsciiDigit(ones))
+            return -1;
+        return (tens - '0') * 10 + (ones - '0');
+    }
+
+    private boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
